The CEPN9030 reply carries a header count, QTD_OCORRENCIAS, beside its list of rows, and nothing compares the two. A reply announcing one row but holding none is accepted quietly, and a caller that trusts the count fails later, when it reads the row. Callers should be able to ask whether count and rows agree and by how much, to have a disagreeing reply refused when it is read or written to a Writer, and to bring the count in line with the rows. A missing count should agree only with an empty list. Existing reading, writing and validation must behave as today.

The reply object keeps two statements about how many rows it has. One is the header field _QTD_OCORRENCIAS with its flag, filled by setQTD_OCORRENCIAS, and the other is the size of the Vector. The comment on the field says outright that nothing ties the value to getCEPN9030ListaOutCount. So the class already admits the gap, and it offers no way to find out whether the two numbers agree.

This matters because of how the reply is used. CepService tests getQTD_OCORRENCIAS against a success constant, along with the return code, and then goes straight to getCEPN9030ListaOut(0) for the district, street, state and city. It relies on the count to vouch for the row. If the count is wrong, the failure probably surfaces there as an index error, some distance from the bad reply that caused it.

Take a reply with a count of 1 and no rows. Under the present lines setQTD_OCORRENCIAS stores 1 and raises the flag, unmarshal hands back whatever Castor built, and no step remarks on the empty list. With the new lines differenceQTD_OCORRENCIAS gives 1 minus 0, so 1, and matchesQTD_OCORRENCIAS gives false. checkQTD_OCORRENCIAS then throws with the text "checkQTD_OCORRENCIAS: count '1' does not match 0 CEPN9030ListaOut row(s)".

The tempting place for the rule is validate, since a mismatch sounds like an invalid object. I decide against it. validate currently does nothing beyond handing the object to Castor's Validator, and anyone who calls it today gets exactly Castor's rules. Adding a further reason to throw would change results for existing callers who never asked for it. The comparison therefore stays a separate question with its own method.

The same argument applies to unmarshal. The adapter calls it to turn the response text into a reply, and a sudden refusal there would alter what happens to replies that pass today. I also have no proof that the remote process always means the count as the exact number of rows returned; it could conceivably be a total. The existing adapter test pairs a count of 0 with an empty list, which fits the equality reading, but that is thin ground for a forced rule. An opt-in variant, unmarshalChecked, lets each caller choose.

unmarshalChecked is deliberately thin. It calls unmarshal, runs checkQTD_OCORRENCIAS on the result and returns it. The exceptions it declares are the two Castor types that callers of this family already deal with, because the mismatch is raised as a ValidationException. A caller moving over needs no new catch clause, and parsing problems keep coming out of Castor just as they do from the lenient method.

The writing side deserves the same choice. Someone who assembles a reply by hand, for a stub or a test fixture, can easily add rows and forget the header. marshalChecked runs the check first and only then calls marshal with the Writer. The order is important: when the count is wrong nothing has been written yet, so the Writer does not end up with half a document. I leave the ContentHandler form alone, since a caller using it can run checkQTD_OCORRENCIAS beforehand.

For that same author, syncQTD_OCORRENCIAS sets the header from the number of rows held. It goes through setQTD_OCORRENCIAS, so the flag is raised in the usual way, even for a count of 0. The alternative would be to update the count automatically whenever rows are added or removed. That would overwrite the number received with one computed locally, hiding the very disagreement I want to expose, and it would depend on the order in which Castor fills the fields.

The absent count needs a decision. deleteQTD_OCORRENCIAS only lowers the flag and leaves the number where it is, so a value set earlier survives in the field. Comparing that stale number would be wrong. I treat an absent count as announcing no rows, which means it agrees with an empty list and with nothing else. That keeps an error reply carrying neither count nor rows acceptable, while rows arriving without any count are reported.

With values: a count of 3 is set and then deleted, and the list holds two rows. Today the field still contains 3 with the flag down, and there is no comparison to consult. With the new lines the announced number is taken as 0, the difference is -2, and the message reads "count absent does not match 2 CEPN9030ListaOut row(s)" after the method name. If the list is empty instead, the difference is 0 and the check passes despite the leftover 3.

I keep the arithmetic in a single method. differenceQTD_OCORRENCIAS returns announced minus held, so a positive result means missing rows and a negative one means surplus rows. matchesQTD_OCORRENCIAS is that result compared with 0, and the check relies on the match. This way the rule for an absent count exists once and the three answers cannot drift apart. The result is a long because the header field is a long.

The method names need some care, since Castor can find properties by looking at accessor names. If it does so for this class, a new method starting with get or is could probably turn up as an extra element in the XML. Names beginning with check, difference, matches, sync, marshalChecked and unmarshalChecked stay clear of that pattern, so the reply format should not move. The QTD_OCORRENCIAS suffix follows the way the existing accessors are named.

Two comments have to follow. The one on the count field becomes false as soon as something does relate it to the rows, so it now says what remains true, namely that changing rows leaves the count alone and the reverse, and points to the check and the sync. The opening comment describes the flags and the Vector, and gains a short account of when the count is compared and when it is rewritten.

A test should pin down equal numbers, a count above the rows, a count below them, and an absent count both with and without rows, including one deleted after being set. It should confirm that unmarshalChecked refuses a mismatched reply that unmarshal still returns, and that marshalChecked leaves the Writer empty when it refuses. For syncQTD_OCORRENCIAS, an empty list should leave a count of 0 with the flag raised, and a checked write should then get past the count comparison.

@@ -4,6 +4,9 @@
  * their setter and cleared by their delete method. The rows sit in a Vector of CEPN9030ListaOut
  * that the add, get, set, remove and enumerate methods all work on. The Vector is created in the
  * constructor and afterwards only emptied, never reassigned, so the list reference is never null.
+ * The header count QTD_OCORRENCIAS is stored as given. It is compared with the rows only on
+ * request, by the difference, matches and check methods and by marshalChecked and
+ * unmarshalChecked, and it is rewritten from the rows only by syncQTD_OCORRENCIAS.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.CEPN9030.response;
 
@@ -17,7 +20,9 @@
 	private long _MSG_COMPLEMENTO;
 	private boolean _has_MSG_COMPLEMENTO;
 	/**
-	 * Kept apart from the list; nothing here ties this value to getCEPN9030ListaOutCount.
+	 * Kept apart from the list: changing the rows never changes this value, and setting it never
+	 * touches the rows. checkQTD_OCORRENCIAS reports a disagreement with
+	 * getCEPN9030ListaOutCount, and syncQTD_OCORRENCIAS settles one in favour of the rows.
 	 */
 	private long _QTD_OCORRENCIAS;
 	private boolean _has_QTD_OCORRENCIAS;
@@ -53,6 +58,23 @@
 		_CEPN9030ListaOutList.insertElementAt(vCEPN9030ListaOut, index);
 	}
 	
+	/**
+	 * Throws when the header count and the rows disagree, naming both in the message. A count whose
+	 * flag is down is named as absent rather than by the value left in the field. This is separate
+	 * from validate, which applies only Castor's own rules.
+	 */
+	public void checkQTD_OCORRENCIAS()
+	throws org.exolab.castor.xml.ValidationException{
+		if(matchesQTD_OCORRENCIAS()) {
+			return;
+		}
+		String declared= "absent";
+		if(this._has_QTD_OCORRENCIAS) {
+			declared= "'" + this._QTD_OCORRENCIAS + "'";
+		}
+		throw new org.exolab.castor.xml.ValidationException("checkQTD_OCORRENCIAS: count " + declared + " does not match " + _CEPN9030ListaOutList.size() + " CEPN9030ListaOut row(s)");
+	}
+	
 	public void deleteCODIGO_RETORNO(){
 		this._has_CODIGO_RETORNO= false;
 	}
@@ -67,6 +89,19 @@
 	
 	public void deleteQTD_OCORRENCIAS(){
 		this._has_QTD_OCORRENCIAS= false;
+	}
+	
+	/**
+	 * Header count minus the number of rows held: positive when rows are missing, negative when
+	 * there are more rows than announced, 0 when both agree. An absent count is taken as 0, even
+	 * if deleteQTD_OCORRENCIAS left an older value in the field.
+	 */
+	public long differenceQTD_OCORRENCIAS(){
+		long declared= 0;
+		if(this._has_QTD_OCORRENCIAS) {
+			declared= this._QTD_OCORRENCIAS;
+		}
+		return declared - _CEPN9030ListaOutList.size();
 	}
 	
 	/**
@@ -157,6 +192,24 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 	
+	/**
+	 * Same as marshal, but refuses a reply whose header count and rows disagree. The check comes
+	 * first, so nothing has been written to out when it throws.
+	 */
+	public void marshalChecked(java.io.Writer out)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException{
+		checkQTD_OCORRENCIAS();
+		marshal(out);
+	}
+	
+	/**
+	 * True when the header count equals the number of rows held. An absent count matches only an
+	 * empty list.
+	 */
+	public boolean matchesQTD_OCORRENCIAS(){
+		return differenceQTD_OCORRENCIAS() == 0;
+	}
+	
 	public void removeAllCEPN9030ListaOut(){
 		_CEPN9030ListaOutList.removeAllElements();
 	}
@@ -216,11 +269,32 @@
 	}
 	
 	/**
+	 * Sets the header count to the number of rows held now, for a reply assembled by hand. Goes
+	 * through the setter, so the flag is raised even when the list is empty. Rows added or removed
+	 * afterwards need another call.
+	 */
+	public void syncQTD_OCORRENCIAS(){
+		setQTD_OCORRENCIAS(_CEPN9030ListaOutList.size());
+	}
+	
+	/**
 	 * Called by mappingResponse to build the reply from the XML text; the cast matches the class
 	 * passed to Castor.
 	 */
 	public static  br.com.elnoza.web.transacao.service.data.pdc.CEPN9030.response.CEPN9030Out unmarshal(java.io.Reader reader)throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException{
 		return (br.com.elnoza.web.transacao.service.data.pdc.CEPN9030.response.CEPN9030Out) org.exolab.castor.xml.Unmarshaller.unmarshal(br.com.elnoza.web.transacao.service.data.pdc.CEPN9030.response.CEPN9030Out.class, reader);
+	}
+	
+	/**
+	 * Same as unmarshal, but refuses a reply whose header count and rows disagree, so that a caller
+	 * may rely on the count when it reads rows by index. The mismatch is thrown as a
+	 * ValidationException, a type that unmarshal already declares.
+	 */
+	public static CEPN9030Out unmarshalChecked(java.io.Reader reader)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException{
+		CEPN9030Out reply= unmarshal(reader);
+		reply.checkQTD_OCORRENCIAS();
+		return reply;
 	}
 	
 	public void validate()
